When a kind-8 assertion fails in the playback callback tests, the report says little more than "expected:<3> but was:<2>". It does not say which delivered state or which field was being checked. The rejection test also runs three failure cases in one chain. The first failure hides the rest, and the already-set source-state case runs while the queue is still in state 0, so it may pass for the wrong reason. Each failure should name the state and expectation that broke, and each rejection case should be checked on its own, including what a refused run must leave untouched.

The test drives Dispatcher kinds 6, 7 and 8 and checks two things: what reaches the Recorder, and how the PlaybackController's fields move. Almost every check is a bare assertEquals, assertSame or assertNull with no message. One kind-8 test calls deliver more than once and then checks controller.state after each run. A failure in kindEightStepsStatesOneToFour therefore prints something like "expected:<3> but was:<2>", and the reader has to count lines to work out whether the state-2 run or the state-3 run went wrong. The same holds in the state-5 test, which checks ten fields in a row: startPositionMs, both clip bounds, two identity checks and the new playlist. A bare "expected:<12000> but was:<2000>" gives no hint whether the clip start, the start position or something else is off.

Since this is a test file, improving error handling here means two things. Failures should explain themselves, and the failure paths of the controller should be pinned more precisely. JUnit's Assert already has message-first overloads of every assertion the file uses, assertThrows included, and the static imports cover them. So this needs no new import and no helper. It only uses the overloads.

The bigger weakness is kindEightRejectsABadQueueOrSourceState. It sets queue.state to 0 and expects deliver(1, ...) to throw IllegalStateException. Then it sets a source state and expects deliver(5, ...) to throw IllegalStateException as well. At that point the queue is still in state 0, and queue.state is only reset to 1 two lines later. If the state-5 path checks the queue before it looks at sourceState, that second assertThrows passes because of the bad queue and never tests the "source state already set" refusal its comment describes. The chain also means an unexpected success in the first case stops the test before the other two are tried. The playlist and queue checks at the end cover only the state after the last run, so nothing shows what a refused state-1 run leaves behind.

I split that method into three tests, one per failure, each starting from the fresh fixture. The fixture's queue starts in state 1, so the source-state case now runs with a healthy queue, and an IllegalStateException there can only come from the source-state check. The null-source case sets controller.sourceState to null explicitly, as the old code did before its third call. It does not depend on whatever the second case left behind.

Each split test also states what a refused run must not change. For the bad queue, queue.state stays 0, the playlist is still the fixture's playlist, and the listener gets nothing. For the already-set source state, the same SourceState object is still on the controller, the playlist is unchanged and the queue has not stepped to 2. For the missing source state, the two checks the old test made at the end stay as they were, and they now describe that single run. These are the "nothing half-applied" guarantees a rejection should give, and the old chain only checked them once for two runs together.

I also considered keeping one method and resetting fields between the cases. That keeps the hidden coupling, though: every reset becomes part of the test's meaning, and a missing reset, like the queue one today, silently weakens a case. Separate tests with the shared fixture remove that class of mistake. Only the rejection method changes shape; the other tests keep their structure and checks.

For the assertThrows calls I use the three-argument form whose message names the state and the reason. If state 1 ever accepts a queue in state 0, the report then reads "state 1 should refuse a queue in state 0", followed by JUnit's note that nothing was thrown. Today it only says that an IllegalStateException was expected.

For the listener-size checks I keep assertEquals on 0 and size(), so the check is just as strict. I put the calls list into the message, so an unexpected callback is printed rather than just counted. If states 1 to 3 ever notified, the report would show the actual accept call and its argument instead of "expected:<0> but was:<1>". The string is built on every run, even when the check passes, but the list is short and this is a test.

Take one failing case. Suppose the state-2 run forgot to step the state. Now assertEquals(3, controller.state) reports "expected:<3> but was:<2>". With the message it reports "controller state after a state-2 run expected:<3> but was:<2>". Or suppose the state-5 re-clipping kept the source item's end of 60000 instead of first's 30000. The old output is "expected:<30000> but was:<60000>", while the new one starts with "the clip end should come from the first item, not the source item". That message says which side of the merge went wrong.

In the merge test the messages state the rules the comments already describe. A null title must not overwrite "Song". A non-null artist replaces "Old". The pending request is cleared. Each state-0 or state-4 run appends "a" and "b". The two accept calls carry the controller's metadata object. The kind-6 test gets messages that separate "posted but not yet run" from "run once the looper idles", since those are the two halves of its contract. The state-6 test gets messages for dropping the source state, setting status 1 and notifying once.

Nothing the tests assert becomes looser. Every expected value, every identity check and every exception type stays the same. Only messages are attached, and the rejection cases gain checks. The method name kindEightRejectsABadQueueOrSourceState goes away in favour of three names. Nothing else refers to a test method by name, so no caller notices.

There are some edge cases in the new checks. The already-set source-state test holds its SourceState in a local, so it can assertSame on it afterwards. A refused state-5 run that replaced the source state with a fresh object would then fail, while equal-looking values could have slipped past an equality check. The bad-queue test checks queue.state is still 0 rather than only "not 2", so any partial step is caught. The fixture's playlist and queue are plain fields rebuilt for every test, so the three split tests cannot see each other's changes.

What the tests then pin down is as follows. Each refusal is triggered by the condition its comment names and not by a leftover from an earlier case. A refused run leaves the queue, the playlist and the source state as they were and sends nothing to the listener. Every other failure names the delivered state and the field that broke, so a red run points straight at the step of the controller's state machine that went wrong.

@@ -125,10 +125,11 @@
         new Dispatcher(6, new EventQueue(new Handler(Looper.getMainLooper()), listener), event).run();
         // Kind 6 only posts to the main looper's handler, so nothing is recorded until the looper
         // runs.
-        assertEquals(0, listener.calls.size());
+        assertEquals("kind 6 should only post, not hand off directly: " + listener.calls, 0, listener.calls.size());
         // Draining the paused Robolectric looper runs the posted hand-off.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(call("accept", event)), listener.calls);
+        assertEquals("kind 6 should hand the event over once the looper runs",
+            Collections.singletonList(call("accept", event)), listener.calls);
     }
 
     @Test
@@ -149,14 +150,16 @@
         deliver(0, "Song", null);
         deliver(4, null, "Band");
         // Two runs, each appending a and b, give four items.
-        assertEquals(Arrays.asList("a", "b", "a", "b"), controller.metadata.items);
+        assertEquals("each state-0 or state-4 run should append a and b",
+            Arrays.asList("a", "b", "a", "b"), controller.metadata.items);
         // The second run's null title leaves the "Song" set by the first.
-        assertEquals("Song", controller.metadata.title);
-        assertEquals("Band", controller.metadata.artist);
-        assertNull(controller.pending);
-        assertEquals(4, controller.state);
+        assertEquals("a null title should not overwrite the earlier one", "Song", controller.metadata.title);
+        assertEquals("a non-null artist should replace the old one", "Band", controller.metadata.artist);
+        assertNull("merging should clear the pending request", controller.pending);
+        assertEquals("controller state after the state-4 run", 4, controller.state);
         // One accept per run, both with the same metadata object.
-        assertEquals(Arrays.asList(call("accept", controller.metadata), call("accept", controller.metadata)),
+        assertEquals("each merge should notify once with the metadata",
+            Arrays.asList(call("accept", controller.metadata), call("accept", controller.metadata)),
             listener.calls);
     }
 
@@ -165,17 +168,18 @@
         // State 1 moves the controller and the queue to 2 without replacing the first sequence's
         // first item.
         deliver(1, null, null);
-        assertEquals(2, controller.state);
-        assertEquals(2, queue.state);
-        assertSame(first, ((PeriodHolder) ((PeriodList) playlist.sequences.get(0)).periods.get(0)).mediaItem);
+        assertEquals("controller state after a state-1 run", 2, controller.state);
+        assertEquals("queue state after a state-1 run", 2, queue.state);
+        assertSame("state 1 should keep the first sequence's first item", first,
+            ((PeriodHolder) ((PeriodList) playlist.sequences.get(0)).periods.get(0)).mediaItem);
         // deliver puts the queue back before this run, so state 2 is what clears it.
         deliver(2, null, null);
-        assertNull(controller.queue);
-        assertEquals(3, controller.state);
+        assertNull("state 2 should clear the controller's queue", controller.queue);
+        assertEquals("controller state after a state-2 run", 3, controller.state);
         deliver(3, null, null);
-        assertEquals(4, controller.state);
+        assertEquals("controller state after a state-3 run", 4, controller.state);
         // None of states 1 to 3 notify the listener.
-        assertEquals(0, listener.calls.size());
+        assertEquals("states 1 to 3 should not notify the listener: " + listener.calls, 0, listener.calls.size());
     }
 
     @Test
@@ -184,21 +188,24 @@
         controller.sourceState = new SourceState(12000, item(0, 60000));
         controller.settings = "settings";
         deliver(5, null, null);
-        assertEquals(6, controller.state);
-        assertEquals(2, queue.state);
-        assertSame(queue, controller.queue);
-        assertEquals("settings", controller.settings);
+        assertEquals("controller state after a state-5 run", 6, controller.state);
+        assertEquals("queue state after a state-5 run", 2, queue.state);
+        assertSame("state 5 should keep the controller's queue", queue, controller.queue);
+        assertEquals("state 5 should keep the settings", "settings", controller.settings);
         // The expected 10000 matches 12000 minus first's clip start of 2000.
-        assertEquals(10000, controller.startPositionMs);
+        assertEquals("start position should be the source position minus the clip start",
+            10000, controller.startPositionMs);
         PeriodList clipped = (PeriodList) controller.playlist.sequences.get(0);
         MediaItem.ClippingConfiguration clipping = ((PeriodHolder) clipped.periods.get(0)).mediaItem.clippingConfiguration;
-        assertEquals(12000, clipping.startPositionMs);
+        assertEquals("the clip start should be replaced by the source position", 12000, clipping.startPositionMs);
         // The end of 30000 comes from first, not from the source item's 60000.
-        assertEquals(30000, clipping.endPositionMs);
-        assertSame(second, ((PeriodHolder) clipped.periods.get(1)).mediaItem);
-        assertSame(playlist.sequences.get(1), controller.playlist.sequences.get(1));
+        assertEquals("the clip end should come from the first item, not the source item",
+            30000, clipping.endPositionMs);
+        assertSame("state 5 should keep the second item of sequence 0", second,
+            ((PeriodHolder) clipped.periods.get(1)).mediaItem);
+        assertSame("state 5 should reuse sequence 1", playlist.sequences.get(1), controller.playlist.sequences.get(1));
         // A new playlist object replaces the original, while sequence 1 is reused by identity.
-        assertNotSame(playlist, controller.playlist);
+        assertNotSame("state 5 should replace the playlist", playlist, controller.playlist);
     }
 
     @Test
@@ -207,26 +214,46 @@
         // once.
         controller.sourceState = new SourceState(12000, first);
         deliver(6, null, null);
-        assertNull(controller.sourceState);
-        assertEquals(1, controller.metadata.status);
-        assertEquals(Collections.singletonList(call("accept", controller.metadata)), listener.calls);
-    }
-
-    @Test
-    public void kindEightRejectsABadQueueOrSourceState() {
+        assertNull("state 6 should drop the source state", controller.sourceState);
+        assertEquals("state 6 should set the metadata status", 1, controller.metadata.status);
+        assertEquals("state 6 should notify once with the metadata",
+            Collections.singletonList(call("accept", controller.metadata)), listener.calls);
+    }
+
+    @Test
+    public void kindEightRejectsAQueueNotInStateOne() {
         queue.state = 0;
         // State 1 is expected to refuse a queue that is not in state 1.
-        assertThrows(IllegalStateException.class, () -> deliver(1, null, null));
-        controller.sourceState = new SourceState(12000, first);
+        assertThrows("state 1 should refuse a queue in state 0", IllegalStateException.class,
+            () -> deliver(1, null, null));
+        // The refused queue is expected to stay where it was rather than step to 2.
+        assertEquals("a refused queue should not step", 0, queue.state);
+        assertSame("a refused state-1 run should keep the playlist", playlist, controller.playlist);
+        assertEquals("a refused state-1 run should not notify: " + listener.calls, 0, listener.calls.size());
+    }
+
+    @Test
+    public void kindEightRejectsASourceStateThatIsAlreadySet() {
+        // The queue stays in state 1 here, so only the source state can cause the refusal.
+        SourceState existing = new SourceState(12000, first);
+        controller.sourceState = existing;
         // State 5 is expected to refuse a source state that is already set.
-        assertThrows(IllegalStateException.class, () -> deliver(5, null, null));
+        assertThrows("state 5 should refuse a source state that is already set", IllegalStateException.class,
+            () -> deliver(5, null, null));
+        assertSame("a refused state-5 run should keep the existing source state", existing, controller.sourceState);
+        assertSame("a refused state-5 run should keep the playlist", playlist, controller.playlist);
+        assertEquals("a refused state-5 run should not step the queue", 1, queue.state);
+    }
+
+    @Test
+    public void kindEightFailsStateFiveWithoutASourceState() {
         controller.sourceState = null;
-        queue.state = 1;
         // State 5 with no source state fails with a NullPointerException.
-        assertThrows(NullPointerException.class, () -> deliver(5, null, null));
-        // After the failed state-5 runs, the playlist has not been replaced and the queue has not
+        assertThrows("state 5 with no source state should fail", NullPointerException.class,
+            () -> deliver(5, null, null));
+        // After the failed state-5 run, the playlist has not been replaced and the queue has not
         // stepped to 2.
-        assertSame(playlist, controller.playlist);
-        assertEquals(1, queue.state);
+        assertSame("a failed state-5 run should keep the playlist", playlist, controller.playlist);
+        assertEquals("a failed state-5 run should not step the queue", 1, queue.state);
     }
 }
